Paging through the explore list of unjoined groups is unreliable. Every successful page wipes the groups stored for the channel before saving, so after scrolling the store holds only the last page received rather than the whole list. A failed page is ignored: the pagination loader keeps spinning, and because the screen has already moved its page counter forward, that page is never requested again. Keep every received page in the store, with only the first page starting fresh. On failure, hide the loader and let the screen ask again for the page that failed.

The presenter sends page requests through `feedGroupService.fetchFeedGroupUnjoinedData(spotId, pageNumber)` and hears the outcome later as bus events. On success, `onUnjoinedGroupListSuccess` calls `GroupFeedUtil.getInstance().deleteGroupsfromdb(PreferenceManager.getChannelDBId(), false)` and then `saveGroupListIntoDB(event.getGroupsList())`. It does this for every page number, and its own comment says so. Each page therefore erases the previous ones. The view still gets each page through `onExploreListReceived`, so the screen looks fine, but anything that reads the stored groups afterwards sees only the last page.

Failure is the second gap. `onUnjoinedGroupListFailure` is empty, and its comment says a failure leaves the view and its pagination loader unchanged. For page 1 and above, the fetch path has already called `view.updatePaginationLoader(true)`, so a failure leaves that loader showing. The fragment calls `presenter.fetchFeedGroupUnjoinedData(pageNumber++)`, which means its counter has already moved past the page that failed. Its next call asks for the following page, so the failed page is simply missing from the list.

Take an example where pages 0, 1 and 2 all succeed. Today page 0 is saved, then page 1 deletes it and saves itself, then page 2 deletes page 1 and saves itself. The store ends up holding page 2 only. After the change, only page 0 deletes, and pages 1 and 2 are saved on top of it, so the store holds all three. Now take pages 0 and 1 succeeding and page 2 failing. Today the loader stays visible, the fragment's counter is at 3, and page 2 is gone for good. After the change, the failure hides the loader, the presenter remembers 2 as the failed page, and the screen can call `retryFailedPage()` to send page 2 again with the same spot id.

For the store, I clear only when the received page is the first one (`pageNumber <= FIRST_PAGE`) and save every page as it arrives. The page number comes from `event.getPageNumber()`, which the presenter already hands to the view, so no new information is needed. I keep the `deleteGroupsfromdb` call with its existing arguments and only narrow when it runs. Its arguments are part of how the store behaves elsewhere, and nothing here calls for changing them.

I considered clearing the store in `fetchFeedGroupUnjoinedData` when page 0 is requested, since that is the moment a fresh list starts. That would empty the store before the reply arrives, and it would leave it empty if page 0 then fails. Clearing on the page-0 reply keeps the old data until there is new data to replace it.

For failures, the event carries nothing the presenter already reads, so I cannot tell which page failed from the event itself. Instead the presenter remembers the page it last sent in `lastRequestedPage` and treats a failure as belonging to that page. This works because the fragment requests pages one after another as the user scrolls. If two requests were in flight at once, a failure would be blamed on the later one. I accept that and note it in the field's comment rather than guess at fields of the failure event. When a success arrives for `lastRequestedPage`, I reset it to `NO_PAGE`. A failure with no outstanding page then changes nothing, which also covers a stray failure event before any request has been sent.

The failure handler hides the loader only when the failed page is above `FIRST_PAGE`, because only those requests showed it. It also calls `updatePaginationLoader(false)` only when a view is attached. Page 0 never shows the pagination loader, so hiding it there would be a call the view never expects. I use only view methods the presenter already calls, `updatePaginationLoader` and `onExploreListReceived`. The contract interface stays as it is, and the view needs no new method.

Retrying has to follow the same rules as a normal request: the spot id must come from the view, and an empty spot id sends nothing. So I move the body of `fetchFeedGroupUnjoinedData` into a private `requestPage(int)` that returns whether a request actually went out. The public method calls it and discards the result, so its behaviour for the fragment is unchanged: the same log line when the spot id is empty, the same loader rule for pages above 0, and the same service call. `retryFailedPage()` clears the failed page only when `requestPage` reports that a request was sent, and it returns that outcome. A retry attempted while detached or without a spot id therefore keeps the page available for a later retry. It is a public method on the concrete class rather than part of the contract. The fragment already holds an `ExploreGroupListPresenter`, so it can call it without any interface change.

A success also clears `failedPage` when the received page matches it. That covers a late reply for a page that was marked failed and then arrived anyway, so a later retry does not fetch a page the screen already shows. A retried page that succeeds follows the normal path. If it is page 0 it starts the store fresh; otherwise it is added to what is there.

One edge case stays as it is. Bus registration follows attach and detach, so replies that arrive while detached are not heard at all and do not reach the store. That is existing behaviour and outside this task. Another is ordering: if a page-0 reply arrived after a later page, the clear would drop that later page. Since page 0 is requested first and the loader gates further scrolling, this is probably not reachable in practice.

The header comment and the two method comments that describe the old behaviour have to be corrected: the one that says every page deletes the stored groups, and the one that says a failure leaves the loader unchanged. The header now says the first page replaces the stored groups, later pages are added, and a failed page hides the loader and can be requested again.

A test should pin down several things. First, after success events for pages 0, 1 and 2, `deleteGroupsfromdb` is called once, and `saveGroupListIntoDB` is called three times. Second, a failure after a page-2 request calls `updatePaginationLoader(false)`, while a failure after a page-0 request does not. Third, `retryFailedPage()` sends page 2 to the service once and returns true, then returns false on a second call. Fourth, `retryFailedPage()` returns false and keeps the page when the view's spot id is empty. Finally, a failure event before any request changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen that lists groups the user has not joined in the view's spot. Pages are
  * requested through the injected FeedGroupService using the spot id taken from the view. Replies
- * come as bus events: a success list replaces the stored groups via GroupFeedUtil and goes to the
- * view, and a joined-group event updates the stored group and the view. Bus registration follows
- * attachView and detachView.
+ * come as bus events: the first page replaces the stored groups via GroupFeedUtil and later pages
+ * are added to them, each page also going to the view. A failed page hides the pagination loader
+ * and can be requested again with retryFailedPage. A joined-group event updates the stored group
+ * and the view. Bus registration follows attachView and detachView.
  */
 package com.garrivik.milestone.home.groups.presenter;
 
@@ -31,6 +32,20 @@
     private final FeedGroupService feedGroupService;
     private ExploreGroupListPresenterContract.View view;
 
+    private static final int NO_PAGE = -1;
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Page of the most recent request sent and not yet answered with a success, or NO_PAGE. A
+     * failure event is attributed to this page, since pages are requested one after another.
+     */
+    private int lastRequestedPage = NO_PAGE;
+
+    /**
+     * Page whose request failed and has not been received since, or NO_PAGE.
+     */
+    private int failedPage = NO_PAGE;
+
     public ExploreGroupListPresenter(FeedGroupService feedGroupService) {
         this.feedGroupService = feedGroupService;
     }
@@ -49,20 +64,43 @@
 
     @Override
     public void fetchFeedGroupUnjoinedData(int pageNumber) {
+        requestPage(pageNumber);
+    }
+
+    /**
+     * Requests again the page whose last request failed.
+     *
+     * @return true if the page was requested again, false if no page has failed or no request could
+     * be sent; in the latter case the page stays available for a later retry
+     */
+    public boolean retryFailedPage() {
+        if (failedPage == NO_PAGE) {
+            return false;
+        }
+        if (!requestPage(failedPage)) {
+            return false;
+        }
+        failedPage = NO_PAGE;
+        return true;
+    }
+
+    private boolean requestPage(int pageNumber) {
         // With no view attached the spot id is null, so the branch below logs and no request is
         // sent.
         String spotId = view != null ? view.getSpotId() : null;
         if (ObjectHelper.isEmpty(spotId)) {
             SCLogsManager.getSCLogger().logDebug("Spot id is empty | " + spotId);
-        } else {
-            // Page 0 shows no pagination loader; page 1 and above do.
-            if (pageNumber > 0 && isAttached()) {
-                if (view != null) {
-                    view.updatePaginationLoader(true);
-                }
+            return false;
+        }
+        lastRequestedPage = pageNumber;
+        // Page 0 shows no pagination loader; page 1 and above do.
+        if (pageNumber > FIRST_PAGE && isAttached()) {
+            if (view != null) {
+                view.updatePaginationLoader(true);
             }
-            feedGroupService.fetchFeedGroupUnjoinedData(spotId, pageNumber);
         }
+        feedGroupService.fetchFeedGroupUnjoinedData(spotId, pageNumber);
+        return true;
     }
 
     @Subscribe
@@ -86,10 +124,20 @@
 
     @Subscribe
     public final void onUnjoinedGroupListSuccess(UnjoinedFeedGroupSuccessEvent event) {
-        // The groups stored for the current channel DB id are deleted before this page is saved,
-        // for every page number received.
-        GroupFeedUtil.getInstance().deleteGroupsfromdb(PreferenceManager.getChannelDBId(), false);
+        int pageNumber = event.getPageNumber();
+        // Only the first page starts a fresh list: the groups stored for the current channel DB id
+        // are deleted before it is saved. Later pages are saved on top of what is stored.
+        if (pageNumber <= FIRST_PAGE) {
+            GroupFeedUtil.getInstance().deleteGroupsfromdb(PreferenceManager.getChannelDBId(), false);
+        }
         GroupFeedUtil.getInstance().saveGroupListIntoDB(event.getGroupsList());
+
+        if (pageNumber == lastRequestedPage) {
+            lastRequestedPage = NO_PAGE;
+        }
+        if (pageNumber == failedPage) {
+            failedPage = NO_PAGE;
+        }
 
         if (isAttached()) {
             if (view != null) {
@@ -99,10 +147,22 @@
     }
 
     /**
-     * A failure leaves the view and its pagination loader unchanged.
+     * A failure marks the last requested page as failed so it can be retried, and hides the
+     * pagination loader that page showed. The stored groups and the listed pages stay as they are.
      */
     @Subscribe
     public final void onUnjoinedGroupListFailure(UnjoinedFeedGroupFailureEvent event) {
+        if (lastRequestedPage == NO_PAGE) {
+            return;
+        }
+        failedPage = lastRequestedPage;
+        lastRequestedPage = NO_PAGE;
+        // Only pages above the first one showed the pagination loader.
+        if (failedPage > FIRST_PAGE && isAttached()) {
+            if (view != null) {
+                view.updatePaginationLoader(false);
+            }
+        }
     }
 
     @Override
